When a menu item is selected from parts and the first part is a numeric top-level index, nothing checks that index against the items the menu actually has. An index of 5 on a menu with three top-level items is simply formatted into the path and sent to the native Select. The failure then comes from the native side and does not name the index or what the menu offers.

Selecting by parts should fail early for a top-level index that is out of range. The error should name the index, the number of top-level items and their labels. Paths that are valid today must behave exactly as before.

Today `select(Object...)` builds the menu path inside its `LftAction` with `buildMenuPath`. That is `MenuHelper.buildMenuPathWithFormat` with the "#%1$d" format and `FirstMenuItemIntValue` of 0. The result goes straight to `executeMethod("Select", menuPath)`, and nothing in between looks at the parts. An Integer part only becomes a "#n" token in a string. Whether that token points at a real item is found out only when the native layer tries to use it. The class already knows how to read the top-level labels, so for the first level the information needed for a clear message is at hand.

The reading logic lives inside the anonymous `LftFunc` in `getTopLevelMenuItems`. I cannot call `getTopLevelMenuItems` from inside the select action. That would run a second `executeWithEvents` nested within the first one, with its own events and reporting. So I move the body of that function into a private `readTopLevelMenuItems` method. It keeps the same property name, the same null/empty check with its comment, and the same unmodifiable results. The `LftFunc` just returns its result, so `getTopLevelMenuItems` behaves exactly as before, and the select action can reuse the helper without going through the wrapper again.

The check itself goes into a private `validateFirstMenuPathPart`, called in the action just before the path is built. It checks only when the first part is an Integer. I considered checking String labels too, but that is unsafe. A String part might carry more than one level joined with whatever separator `MenuHelper` uses, and it might already be a "#n" token. Comparing it against the label list could reject paths that work today. An Integer first part is unambiguous: it is a zero-based top-level index, since `FirstMenuItemIntValue` is 0. Other numeric types such as Long are left to the native side, as before, because I do not know for certain how `MenuHelper` treats them.

I subtract `FirstMenuItemIntValue` from the Integer and require the result to be at least 0 and strictly less than the list size. If it is outside that range, a `GeneralLeanFtException` is thrown with a message built from a new format constant. The constant sits next to the existing `MenuPathNumericIndexFormat` and takes the index, the item count and the label list. `GeneralLeanFtException` is already imported and thrown by every method here except `buildMenuPath`. It probably has a String constructor, as SDK exceptions usually do, but that still has to be checked. Because the exception is thrown inside the action, the wrapper reports it the same way it reports a native failure, with the raw parts as arguments.

There are several edge cases. A null or empty parts array skips the check and falls through to `buildMenuPath` exactly as today. If the menu reports no top-level items, the property is null or empty and the list comes back empty. In that case the check is skipped, because an empty list may mean the menu does not expose the property rather than that it has no items. Rejecting every index there would break menus that work today. Negative Integers are rejected. With a first index of 0 there is no valid negative top-level index, though `MenuHelper` may have its own rules for them, which should be confirmed.

Here is one example, with a menu whose "top level items" property is "File;Edit;View". Today `select(5, "Open")` builds a path containing "#5" and passes it to Select, and the outcome depends on the native layer. With the check, the list is [File, Edit, View] of size 3. Index 5 is not less than 3, so the call throws "Top-level menu item index 5 is out of range: the menu has 3 top-level items ([File, Edit, View])." before Select runs. A second example is `select(2, "Zoom")` on the same menu. Index 2 is within range, the path is built and selected exactly as today, and the only difference is one extra property read.

`select(String menuPath)` is left alone, because from a single string I cannot reliably tell where the first level ends. `buildMenuPath` stays purely local, as its comment says. The class header comment gains a sentence about the check. The comment inside `select(Object...)` is widened so it stays true: the first part is now checked there as well as the path being built.

A test should pin down several things. An Integer first part equal to the item count throws, and one below it reaches Select with the same path as before. A negative Integer throws. An empty "top level items" property never blocks selection. String first parts, including ones starting with "#", reach Select untouched. `getTopLevelMenuItems` still returns an empty list for an empty property and a split list otherwise.

Callers that construct `WebMenu` through the factory are unaffected. The constructor, type name and interface methods keep their signatures. The only behaviour a caller can notice is the earlier, descriptive exception for an out-of-range Integer top-level index when selecting by parts.

@@ -2,7 +2,8 @@
  * Wraps a web menu. It reads the labels of the top-level items and selects an item by a menu path,
  * given either as one string or built from parts through MenuHelper with a "#n" numeric index
  * format whose first item is 0. Both selection routes end in the same native "Select" method
- * inside the execution wrapper.
+ * inside the execution wrapper. When selecting by parts, an Integer first part is checked against
+ * the reported top-level items first, so an out-of-range index fails with a descriptive message.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -29,6 +30,12 @@
      */
     static final String MenuPathNumericIndexFormat = "#%1$d";
     static final int FirstMenuItemIntValue = 0;
+    /**
+     * Applied with String.format to the index, the number of top-level items and the list of their
+     * labels when an Integer first menu path part does not point at a top-level item.
+     */
+    static final String TopLevelIndexOutOfRangeMessageFormat =
+            "Top-level menu item index %1$d is out of range: the menu has %2$d top-level items (%3$s).";
 
     WebMenu(Description identifier) throws GeneralLeanFtException{
         super(WebMenuTypeName, identifier);
@@ -46,16 +53,24 @@
         LftFunc<List<String>> func = new LftFunc<List<String>>() {
             @Override
             public List<String> invoke() throws GeneralLeanFtException {
-                String allItemsString = getRealObjectProperty("top level items", String.class);
-                // A null or empty property yields an empty unmodifiable list. Without this check,
-                // "".split(";") would produce a one-element list holding "".
-                if(StringUtils.isNullOrEmpty(allItemsString)){
-                    return Collections.unmodifiableList(new ArrayList<String>());
-                }
-                return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+                return readTopLevelMenuItems();
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Reads the top-level item labels without going through the execution wrapper, so it can be used
+     * both by getTopLevelMenuItems and from inside other actions.
+     */
+    private List<String> readTopLevelMenuItems() throws GeneralLeanFtException {
+        String allItemsString = getRealObjectProperty("top level items", String.class);
+        // A null or empty property yields an empty unmodifiable list. Without this check,
+        // "".split(";") would produce a one-element list holding "".
+        if(StringUtils.isNullOrEmpty(allItemsString)){
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
     }
 
     @WireInfo(wiredName = "Select")
@@ -76,12 +91,33 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The path is built inside the action, so formatting runs within the wrapper. The
-                // raw parts, not the built path, are passed as the reported arguments.
+                // The first part is checked and the path is built inside the action, so both run
+                // within the wrapper. The raw parts, not the built path, are passed as the reported
+                // arguments.
+                validateFirstMenuPathPart(menuPathParts);
                 String menuPath = buildMenuPath(menuPathParts);
                 executeMethod("Select", menuPath);
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, menuPathParts);
     }
+
+    /**
+     * Checks an Integer first menu path part against the menu's top-level items. Other part types are
+     * left to the native side, and nothing is checked when the menu reports no top-level items.
+     */
+    private void validateFirstMenuPathPart(Object[] menuPathParts) throws GeneralLeanFtException {
+        if (menuPathParts == null || menuPathParts.length == 0 || !(menuPathParts[0] instanceof Integer)) {
+            return;
+        }
+        List<String> topLevelItems = readTopLevelMenuItems();
+        if (topLevelItems.isEmpty()) {
+            return;
+        }
+        int index = (Integer) menuPathParts[0] - FirstMenuItemIntValue;
+        if (index < 0 || index >= topLevelItems.size()) {
+            throw new GeneralLeanFtException(String.format(TopLevelIndexOutOfRangeMessageFormat,
+                    menuPathParts[0], topLevelItems.size(), topLevelItems));
+        }
+    }
 }
